When this lambda is replayed from a recompose scope, both variants hand the composable the changed mask exactly as invoke() receives it. The force bit (bit 0) is never set, so the replayed NavigationDrawerKt.D or SliderDefaults.h call may decide its inputs are unchanged and skip its body. A recomposition that was explicitly requested would then do nothing.

The file's header already names this as the difference from the neighbouring restart-scope wrappers. Both variants should set the force bit before forwarding the mask and keep every other bit as received. A null changed argument should still fail as it does now.

Today invoke() switches on `variant`. Variant 0 unboxes `changedArg` with `(Integer) changedArg` and passes the result as the last argument of NavigationDrawerKt.D, after the stored `flags`, `extraFlags` and the composer. The default branch does the same for SliderDefaults.h. In both branches the mask reaches the callee untouched. The file's header comment says so outright and contrasts it with the restart-scope wrappers beside it, which probably mark the replay as forced.

In Compose's changed-mask convention, bit 0 is the force bit. When it is set, the callee may not skip even if every parameter compares equal. When it is clear, the callee may skip. A recompose scope replays its stored lambda because something inside it was invalidated, so the replay has to run. It cannot be allowed to short-circuit on "nothing changed".

With a pass-through mask, a caller that invokes with 0 gives the drawer a mask of 0. The drawer can then compare its stable inputs, find them equal and skip, and the invalidation is lost. That is the defect.

The fix is to OR bit 0 into the mask in both branches. Because both branches do the same thing, I put it in one private static helper, `forceChanged`, and name the bit with a constant, `FORCE_RECOMPOSE`. Both sit just above the field declarations and are used by both cases. That keeps the two variants from drifting apart again, which is how this mismatch with the siblings probably arose. The helper keeps the `(Integer)` unboxing, so a null `changedArg` still throws the same NullPointerException as before. Accepting any Number or tolerating null would be a separate change that nobody asked for.

I also considered transforming the other bits, the way Compose's own restart path converts "same" stability bits into "unknown" ones. That would mean calling a runtime helper this file does not call today, and it would change the bits the task asks to keep. It also is not needed to stop the skip. I leave bits 1 and up exactly as received. Another option would be to ignore `changedArg` entirely and derive the mask from the stored `flags`. But `flags` is already passed as its own argument to both callees, so folding it into the mask would double-count and change what D and h receive in that position. Only the final `changed` argument is touched.

Examples: with `changedArg` = 0, the present code passes 0 to D and the new code passes 1. With `changedArg` = 6 (0b110), the present code passes 6 and the new code passes 7, keeping bits 1 and 2. With `changedArg` = 1 the value is 1 either way, so callers that already force see no difference. The slider branch behaves identically: a 0 becomes 1. Nothing else about the calls changes. Argument order, the casts of `content`, `interactionSource` and `state`, and the returned object all stay as they are.

Three comments need fixing alongside. The header sentence claiming both branches pass the value "through as received" becomes false and must describe the force bit instead. The inline comment in case 0 about unboxing moves into the helper's doc, and each branch gets a short note on why it forces. No constructor, field or public signature changes, so anything that builds this lambda compiles as before.

A test should pin down four things. Invoking a variant-0 instance with 0 reaches D with a last argument of 1. A variant-1 instance invoked with 6 reaches SliderDefaults.h with 7. An input that already has bit 0 set is left unchanged. Passing null still throws a NullPointerException from the unboxing.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of two Compose calls and replays the call when invoked with a
  * Composer and a changed mask: variant 0 forwards to NavigationDrawerKt.D and variant 1 to
  * SliderDefaults.h. The two variants share fields, so content, interactionSource and state are
- * typed Object and cast back per variant. Unlike the restart-scope wrappers beside it, both
- * branches pass the caller's changed value through as received.
+ * typed Object and cast back per variant. Like the restart-scope wrappers beside it, both
+ * branches set the force bit (bit 0) on the caller's changed mask before forwarding it, so a
+ * replay from the recompose scope never lets the target composable skip itself. All other bits
+ * of the mask are forwarded as received.
  */
 package app.lambdas;
 
@@ -23,19 +25,33 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer, since unboxing null throws.
-                int changed = (Integer) changedArg;
+                // A scope replay must run the drawer, so the force bit is set on the mask.
+                int changed = forceChanged(changedArg);
                 return NavigationDrawerKt.D((Function2) content, modifier, (DrawerState) state,
                         enabled, value, (Function2) interactionSource, flags, extraFlags,
                         composer, changed);
             }
             default:
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
+                // Same as variant 0: the SliderDefaults.h call must not skip on a replay.
+                int changed2 = forceChanged(changedArg);
                 return SliderDefaults.h((SliderDefaults) content, (MutableInteractionSource) interactionSource,
                         modifier, (SliderColors) state, enabled, value, flags, extraFlags,
                         composer2, changed2);
         }
+    }
+
+    /** Bit 0 of a Compose changed mask; while it is set the callee may not skip its body. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * Unboxes the changed mask handed to invoke() and sets FORCE_RECOMPOSE on it; the remaining
+     * bits are kept as received. changedArg must be a non-null Integer, since unboxing null
+     * throws.
+     */
+    private static int forceChanged(Object changedArg) {
+        int changed = (Integer) changedArg;
+        return changed | FORCE_RECOMPOSE;
     }
 
     // Selects which composable invoke() calls
